Cancelling a content-only download currently has no effect: the job fetches everything and reports completion. Make it honour a cancel request between files, as the full download does, ending quietly without an error or a completion report, so users don't spend data on content they declined.

The flag that `throwIfCancelled` reads is only written by the subscription that `downloadAndParse` opens on `mDownloadManager.observeCancel(mUuid)`. The `DOWNLOAD_CONTENT_ONLY` branch goes straight to `downloadContent` without subscribing, so `cancelled` stays false there and no check can ever throw. This is the job where stopping early matters most, because it does nothing but transfer files.

The branch needs the same subscription, with the same error handler, so I move it into `subscribeToCancel` and call that from both places instead of keeping two copies. Subscribing once in `doWork` for every work type would be shorter, but it would also make reparsing cancellable. Reparsing probably needs its own decision about what happens to half-built output, so I leave it alone and say so in the comment. Subscribing alone is not enough either: the branch's `catch (e: Exception)` would treat `CancelledException` as a failure, call `reportFailure` and return `Result.failure()`. A separate catch has to come first. It calls `mDownloadManager.finish(mUuid)` and returns `Result.success()`, which is how the full download already treats a cancel.

Suppose the cancel stream emits true while the first zip is transferring. Today nothing listens, `downloadContent` runs to its end, `completeProgress()` is called and the result is success. With the change, `cancelled` becomes true, the next check throws, the UUID is finished and the result is still success, but `completeProgress()` is skipped because the content may be incomplete. If the stream emits false or nothing, the branch behaves as it does now. A null from `observeCancel` is also harmless, since the safe call yields a null subscription and `cancelSub?.dispose()` does nothing.

Cancelling does not abort a transfer already under way; it takes effect at the next check. The subscription is disposed in `finally`, so success, failure and cancel all release it. A test should emit true during the first zip and assert that the second is never requested, that the subject receives neither an error nor the final value, and that `finish` is called. Another should confirm that an ordinary `IOException` still gives `Result.failure()`. It also remains to be checked that the download manager offers a cancel stream for content-only UUIDs, which it probably does.

@@ -228,16 +228,20 @@
     }
 
 
-    private fun downloadAndParse(metadata: ManualMetadata): Result {
-
-        // Only this path subscribes to cancellation, so on the other work types the flag stays
-        // false and throwIfCancelled never throws.
-        val cancelAction = mDownloadManager.observeCancel(mUuid)
-        val cancelSub = cancelAction?.subscribe({ shouldCancel ->
+    /**
+     * Lets a cancel request set the flag that throwIfCancelled reads; the caller disposes the
+     * result. A reparse does not subscribe, so there the flag stays false.
+     */
+    private fun subscribeToCancel() =
+        mDownloadManager.observeCancel(mUuid)?.subscribe({ shouldCancel ->
             cancelled = shouldCancel
         }, { e ->
             logCancelError(e)
         })
+
+    private fun downloadAndParse(metadata: ManualMetadata): Result {
+
+        val cancelSub = subscribeToCancel()
 
         return try {
             // Establish folders and caches before using them
@@ -422,15 +426,22 @@
             }
 
             WorkType.DOWNLOAD_CONTENT_ONLY -> {
+                val cancelSub = subscribeToCancel()
                 return try {
                     // Downloads the zips at full width (content 0.34, graphics 0.65) without
-                    // unzipping or parsing them.
+                    // unzipping or parsing them. A cancel takes effect between the zips.
                     downloadContent(vin, metadata, CACHE_AVAILABLE)
                     completeProgress()
+                    Result.success()
+                } catch (ex: CancelledException) {
+                    Timber.d("Content download has been cancelled, returning early")
+                    mDownloadManager.finish(mUuid)
                     Result.success()
                 } catch (e: Exception) {
                     reportFailure(e)
                     Result.failure()
+                } finally {
+                    cancelSub?.dispose()
                 }
             }
         }
